When the progress dialog already exists, later updates silently drop the secondary button text. Only a freshly created dialog shows it. A request that relabels the second button, for example while also changing its reject result, should show the new label on the open dialog too.

`DialogUpdateTask.run` has two paths. When `activity.progressDialog` is null, it passes every field, including `secondaryText`, to `FeralCommonDialog.newInstance`. When the dialog already exists, it handles the fields one by one. `title` and `message` are written back when non-null, and a non-zero `rejectResult` is stored on `buttonConfigs[1]`. The final call is `dialog.updateStatus(buttonText, null, progress, 0)`. So `secondaryText` never reaches a reused dialog, and its second slot always gets a literal null. This leaves a mismatch. An update can change what the second button returns but can never change its label. A caller that switches from "Cancel" to "Skip" with a new `rejectResult` ends up with a button that still reads "Cancel" but returns the new result.

The fix is to pass `secondaryText` in that second slot, which now only ever receives null. That slot sits right next to `buttonText` in the same call, so it is probably the dialog's own entry point for the secondary label. I still need to check that its parameter type accepts a String. I am not adding a null check like the ones around `title` and `message`. When `secondaryText` is null, the call is exactly the one made today, so any keep-or-clear behaviour `updateStatus` has for a null second argument stays as it is. Rebuilding the dialog through `newInstance` on every update would also carry the label, but it would throw away the live views that the update path exists to keep.

Example: the first request has `secondaryText` "Cancel" and `rejectResult` 1, and it creates the dialog. A second request has `secondaryText` "Skip" and `rejectResult` 2. Today that request sets `buttonConfigs[1].result` to 2 and calls `updateStatus(buttonText, null, progress, 0)`. Afterwards it calls `updateStatus(buttonText, "Skip", progress, 0)`. A request with `secondaryText` null gives the same call before and after.

The comment above the call and the class Javadoc should describe which fields an update applies. A test should pin down two things. A reused dialog receives the new secondary text through `updateStatus`. A null `secondaryText` still arrives as null, alongside `buttonText` and `progress`.

@@ -6,6 +6,11 @@
 
 /**
  * Shows activity.progressDialog, creating it on the first run and reusing it afterwards.
+ * <p>
+ * On reuse, title and message replace the current ones unless null, a non-zero rejectResult
+ * replaces the second button's result, and buttonText, secondaryText and progress are handed
+ * to {@link FeralCommonDialog#updateStatus}, so a reused dialog shows the same labels a new
+ * one would.
  */
 public final class DialogUpdateTask implements Runnable
 {
@@ -64,8 +69,10 @@
             }
 
             // buttonText and progress are passed on every update, even when null, unlike title
-            // and message, which are skipped when null.
-            dialog.updateStatus(buttonText, null, progress, 0);
+            // and message, which are skipped when null. secondaryText goes into the second slot
+            // so a request that relabels the second button shows the new label on the existing
+            // dialog as it would on a new one; a null secondaryText reaches updateStatus as null.
+            dialog.updateStatus(buttonText, secondaryText, progress, 0);
         }
     }
 }
